While the player is paused, muted or in the background, or while the video is not ready, its decoder thread keeps looping at urgent audio priority although it has nothing to play. Flag changes already compute whether playback should run, but the loop never waits on that result. The thread should be idle in these states and use practically no CPU time. It should also be idle while playing with no audio source set, instead of running passes. Play, resume, unmute and setting a source must still take effect promptly, and stop must not be delayed by an idle thread.

Each flag change ends in `updateShouldDecodeAndPlay`, which computes `!isMuted && appIsInForeground && isPlaying && audioSource != null` and stores it in `doDecodeAndPlay` through `set`. The name and the `AtomicSleep` type suggest that the decoder loop sleeps on that value. It does not. `doDecodeAndPlay` is constructed, set on flag changes and set to true on teardown, and all of these are writes.

The loop instead tests `appIsInForeground`, `isMuted`, `isPlaying` and `videoPlayState.videoNotReady` in an `if` at the top of each pass. When that test fails, the body is skipped and the pass has nothing that blocks. The header comment mentions a wait of up to a second, but only while the loop's own sleep flag is set, and these player flags probably never touch that flag. The result is a busy loop on a thread that has raised itself to `THREAD_PRIORITY_URGENT_AUDIO`, the worst place to burn CPU time.

Take a paused player with `isPlaying` false, `isMuted` false, `appIsInForeground` true and a source set. At present `doDecodeAndPlay` receives false, the `if` is false as well, and `while (isAlive)` goes straight round again until someone calls `play` or `stop`. With the new lines `shouldDecodeAndPlay` is false, so `awaitPlayable` parks the thread on `gateChanged`. A later `play` sets `isPlaying`, the gate becomes true, `signalAll` wakes the thread, and the same pass goes on to pick an index.

The smallest idea would be to call a blocking method on `doDecodeAndPlay` at the top of the loop. I decide against it because termination has to be part of the wait condition. A thread parked on a closed gate must also notice that `isAlive` has become false, and I would have to check what `AtomicSleep` guarantees there. A `ReentrantLock` with a `Condition` keeps the whole predicate in one place, and the class already uses `ReentrantLock` and `withLock`.

Another option is to wait on the loop's own pause lock. That lock belongs to the `TerminableLoop`, while the flags change in the player on other threads. The player would have to reach into the running thread to notify it, or accept a timeout before playback resumes. A plain `Thread.sleep` in the failing branch has the same weakness, since it trades CPU time for a delay on every `play`. A condition owned by the player avoids both.

The gate is now computed while `gateLock` is held, which matters because `play`, the app events and the mute event can arrive on different threads. Each caller writes its flag first and then takes the lock, so the last caller to get the lock sees every flag written by callers before it. If the value were computed outside the lock, an older result could overwrite a newer one and leave the thread parked although playback is wanted. The loop takes the same lock on every pass, so it also sees the flag writes that came before an update.

The video state needs different handling. `videoNotReady` is read from `videoPlayState`, and nothing in the gate expression covers it, so no signal is sent when it changes. If the loop waited only on the gate, an open gate with an unready video would still spin. I therefore poll it with a timed wait of 10 ms on the same condition. That is at most about a hundred checks per second, and the delay before the first buffer is small. A pause during that wait still wakes the thread at once.

Suppose `isPlaying` is true, a source is set, the app is in the foreground and unmuted, and `videoNotReady` is true. At present the `if` fails and the pass ends immediately, over and over. With the new lines the gate loop falls through, the ready check is true, and the thread waits up to 10 ms before `awaitPlayable` returns false. The next pass checks again, and once the video is ready it returns true and the body runs as it does today.

I read `videoNotReady` without holding `gateLock`. It goes through a property resolved from the state handler, and the state handler is also what delivers the pause, resume and mute events that end in `updateShouldDecodeAndPlay`. If resolving or reading the state takes a lock of its own, which I have not checked, holding `gateLock` across the read could set up a lock inversion. Keeping the read outside costs nothing, because the flags are checked again before the timed wait.

One state changes for callers. The old `if` does not look at `audioSource`, although the gate expression does. With `isPlaying` true and no source, the present pass enters its body and most likely just writes silence. Now the closed gate holds the thread until a source is set. I think this is what the gate expression always meant. The `audioSource` setter already calls `updateShouldDecodeAndPlay`, as the other flag changes do, so a new source wakes the thread.

Teardown needs care, because until now there was no sleeping thread to wake. The destroy lambda currently opens the gate and then calls `terminateAsync`. I swap the order: the thread is terminated first, and then `gateChanged` is signalled under `gateLock`. If the thread is already waiting, the signal wakes it and it finds `isAlive` false. If it has not yet started to wait, it checks `isAlive` under the lock and never parks. The `join` after that is then not held up by a sleeping loop.

This relies on `terminateAsync` making `isAlive` false by the time it returns, which is probably the case but still has to be checked. As a safety net the gate wait is bounded to one second, after which the predicate is evaluated again, so even a missed wake-up delays `stop` by a second at most. One wake-up per second in a paused player is negligible. The teardown also no longer forces the gate to true, so the stored value keeps matching the flags after a stop.

If `terminateAsync` interrupts the thread, `awaitNanos` throws `InterruptedException`. I catch it and return false, so the body is skipped and the loop checks `isAlive` itself. Throwing clears the interrupt status, so a stray interrupt costs one pass and does not turn into a new busy loop. There remains a short window in which a pause arrives just after `awaitPlayable` returns true, and one more buffer can be written. The present `if` has the same window.

A test should pin down the idle behaviour with a fake video state that counts reads of `videoNotReady`. While paused that count should stay flat, and with an unready video it should grow at roughly the poll rate. Further cases should check that `play` after `pause` leads to a source read well within the one-second bound, and that setting a source on a playing player without one does the same. The last case should call `stop` on a paused player and require it to return promptly, because a parked thread could hold up the `join` there.

@@ -1,11 +1,12 @@
 /*
  * Plays PCM audio from an IPCMAudioData source through an AudioTrack on a dedicated decoder
- * thread. play, pause and stop change flags, and each flag change recomputes the AtomicSleep gate
- * in updateShouldDecodeAndPlay. play creates the thread on first use, and stop destroys it before
- * releasing the source. On each pass the loop picks a sample index, either from the video preview
- * time or from a pending seek. It then writes one buffer through playAudioAt and waits up to a
- * second while the loop's sleep flag is set. State-handler events for pause, resume, shutdown and
- * mute drive the same flags.
+ * thread. play, pause and stop change flags, and each flag change recomputes the gate in
+ * updateShouldDecodeAndPlay. play creates the thread on first use, and stop destroys it before
+ * releasing the source. Each pass first goes through awaitPlayable, which holds the thread while
+ * the gate is closed and polls while the video is not ready. The loop then picks a sample index,
+ * either from the video preview time or from a pending seek, and writes one buffer through
+ * playAudioAt. After that it waits up to a second while the loop's sleep flag is set. State-handler
+ * events for pause, resume, shutdown and mute drive the same flags.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -20,7 +21,6 @@
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerBindable
-import ly.img.android.pesdk.kotlin_extension.AtomicSleep
 import ly.img.android.pesdk.utils.FastArrayOp
 import ly.img.android.pesdk.utils.IPCMAudioData
 import ly.img.android.pesdk.utils.PCMAudioData
@@ -92,7 +92,21 @@
 
     private val startLock = ReentrantLock(true)
 
-    private var doDecodeAndPlay: AtomicSleep = AtomicSleep(!isMuted && appIsInForeground && isPlaying)
+    /**
+     * Guards shouldDecodeAndPlay. It is held only briefly and never while the video state is read.
+     */
+    private val gateLock = ReentrantLock()
+
+    /**
+     * Signalled on every gate update and when the decoder thread is torn down.
+     */
+    private val gateChanged = gateLock.newCondition()
+
+    /**
+     * The gate: true while the flags allow playback and a source is set. Playback always starts
+     * out as not playing, so the gate starts closed.
+     */
+    private var shouldDecodeAndPlay = false
 
     private var recentlyPlayedIndex: Long = -1L
     /**
@@ -102,7 +116,43 @@
     private var lastPreviewTime = -1L
 
     private fun updateShouldDecodeAndPlay() {
-        doDecodeAndPlay.set(!isMuted && appIsInForeground && isPlaying && audioSource != null)
+        // The flags are read under the lock, so a concurrent update cannot overwrite a newer
+        // result with an older one.
+        gateLock.withLock {
+            shouldDecodeAndPlay = !isMuted && appIsInForeground && isPlaying && audioSource != null
+            gateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the decoder thread while there is nothing to play, and returns whether this pass may
+     * play.
+     *
+     * While the gate is closed the thread sleeps until a flag change or the teardown signals it.
+     * A change of videoNotReady sends no signal, so that state is polled: the call waits for one
+     * short interval and returns false, and the next pass checks again.
+     */
+    private fun TerminableLoop.awaitPlayable(): Boolean {
+        try {
+            gateLock.withLock {
+                while (isAlive && !shouldDecodeAndPlay) {
+                    gateChanged.awaitNanos(GATE_RECHECK_NANOS)
+                }
+            }
+
+            if (isAlive && videoPlayState.videoNotReady) {
+                gateLock.withLock {
+                    if (isAlive && shouldDecodeAndPlay) {
+                        gateChanged.awaitNanos(VIDEO_READY_POLL_NANOS)
+                    }
+                }
+                return false
+            }
+        } catch (ignored: InterruptedException) {
+            return false
+        }
+
+        return isAlive
     }
 
     private fun setMuted(muted: Boolean) {
@@ -156,10 +206,9 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
 
         while (isAlive) {
-            // These checks are repeated here, separately from the gate, so a pass that wakes early
-            // plays nothing while paused, muted, in the background or before the video is ready.
-            if (appIsInForeground && !isMuted
-                    && isPlaying && !videoPlayState.videoNotReady) {
+            // Sleeps while paused, muted, in the background, without a source or before the video
+            // is ready. A false result means this pass plays nothing and isAlive is checked again.
+            if (awaitPlayable()) {
                 var targetTime: Long
                 val currentTime: Long
                 var index = currentIndex
@@ -220,10 +269,13 @@
      */
     private val decoderThread = SingletonReference(null,
             {
-                // The gate is opened before terminating so the loop is not held asleep and can
-                // reach its exit and release the AudioTrack; the join waits until it has.
-                doDecodeAndPlay.set(true)
+                // The loop is woken after terminating, so a thread asleep at the gate sees that it
+                // is no longer alive, reaches its exit and releases the AudioTrack; the join waits
+                // until it has.
                 it.terminateAsync()
+                gateLock.withLock {
+                    gateChanged.signalAll()
+                }
                 it.join()
             }, {
         TerminableThread("AudioSourceMixPlayer decoder", audioDecoderRunnable).also {
@@ -330,6 +382,16 @@
         const val CHANNEL_COUNT = 2
 
         /**
+         * The longest sleep at a closed gate before the loop checks again on its own (1 s).
+         */
+        private const val GATE_RECHECK_NANOS = 1_000_000_000L
+
+        /**
+         * The interval at which the loop checks whether the video has become ready (10 ms).
+         */
+        private const val VIDEO_READY_POLL_NANOS = 10_000_000L
+
+        /**
          * The minimum AudioTrack buffer, in bytes, for 16-bit stereo output at SAMPLE_RATE.
          */
         private val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
